On the set-password screen, a user who mistypes the repeated password learns about it only after pressing submit, from a short message that then disappears. Nothing on the second field shows that it is the one to correct. Please have the second field show the existing mismatch message as soon as what is typed there can no longer match the first entry, and clear it once the entries agree so far, whichever field is corrected. An unfinished but correct repeat should not be flagged while typing. A mismatch found on submit should mark the field too, with the brief message kept.

At present the text "两次输入密码不一致" is produced in one place, the mismatch branch of onViewClicked, and only as a toast. initView makes the left icon visible, sets the title and goes on to the checkbox listeners, without watching the text of either field. A slip in the third character of the repeat therefore stays silent until the whole entry is typed and submit is pressed. The toast then fades and leaves no trace on the field that needs correcting. The characters are probably masked for most users, so they cannot easily spot the slip themselves.

EditText already has what I need: setError puts a marker on the field with a message, and setError(null) takes it away. It needs no new view and no layout work, and it stays until the text changes. A toast on each keystroke would queue up and be worse than today, and disabling the submit button would hide the reason and change how the existing checks are reached. So I use setError on etYzm for the lasting hint and leave the toast for submit.

The condition matters more than the mechanism. Comparing for equality on every keystroke would flag the repeat from its first character, which is noise for someone typing correctly. The useful question is whether the repeat can still become the first entry, and pwd1.startsWith(pwd2) answers exactly that. An empty repeat is a prefix of anything, so a fresh screen or a cleared second field carries no mark.

Take "abc123" in the first field and "abd123" in the second. Today nothing happens at "a", "ab", "abd" or any later keystroke, and submit shows the toast. With the new check "a" and "ab" leave the field clean, "abd" marks it, and going back to "abc" clears it. Now take "abc12" as the repeat: it is a prefix, so typing leaves it unmarked, and it is simply too short when submit is pressed. That case is why the submit branch also has to call setError, otherwise a short repeat would still get only the fading toast. Typing the missing "3" then clears the mark through the same check.

Both fields need watching, because the mistake may sit in the first entry. If the first reads "abx123" and the repeat "abc123", correcting the first must clear the mark on the second, so one TextWatcher is attached to etName and etYzm alike. The consequence is that someone who fills the second field first, or retypes the first from scratch, sees the mark until the first entry has caught up. I accept that, since the two entries really do disagree at that moment and the mark goes away without any further action.

TextView can drop an error by itself after a keystroke when nobody has set it again during that change. Calling setError on every afterTextChanged, with either the text or null, avoids depending on that behaviour, so I do not try to skip calls when the state seems unchanged. setError does not alter the field's text, so the watcher cannot trigger itself.

The message now has two uses in code, the marker and the toast, so it becomes a private constant with the same characters. The toast call keeps its position in the same branch, and the length and empty-entry messages beside it are untouched. LoginPwdSettingActivity starts this screen with a request code, and nothing here touches how it is launched or what it returns. One thing still has to be checked on a device: the error icon is drawn inside the right edge of etYzm, and the layout should leave it clear of the checkbox.

A test should type "abc123" into etName and step etYzm through "ab", "abd" and "abc", expecting getError() to be null, the mismatch text and null again. It should also cover a mark cleared by correcting etName, and "abc12" staying unmarked until tv_submit is clicked, after which both the toast and the field error carry the mismatch text.

@@ -7,7 +7,9 @@
 package com.torvolia.ketaiyeston.activity.me.systemsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 public class PwdSetActivity extends BaseActivity {
+
+    /** Shown on the second field while typing, and again as a toast on submit. */
+    private static final String MISMATCH_TEXT = "两次输入密码不一致";
 
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -68,6 +73,23 @@
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvBack.setText("设置密码");
+        // One watcher serves both fields, since correcting either entry can settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etName.addTextChangedListener(mismatchWatcher);
+        etYzm.addTextChangedListener(mismatchWatcher);
         ivFirCansee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +103,16 @@
                 etYzm.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first entry, and clears the
+     * mark otherwise. A repeat that is correct so far but unfinished is not marked.
+     */
+    private void markMismatch() {
+        String pwd1 = etName.getText().toString();
+        String pwd2 = etYzm.getText().toString();
+        etYzm.setError(pwd1.startsWith(pwd2) ? null : MISMATCH_TEXT);
     }
 
     @OnClick(R.id.tv_submit)
@@ -100,7 +132,9 @@
                     ToastUtil.TextToast(this,"字符长度需设置为6-11位");
                 }
             } else {
-                ToastUtil.TextToast(this,"两次输入密码不一致");
+                // A repeat that is only too short is not marked while typing, so mark it here.
+                etYzm.setError(MISMATCH_TEXT);
+                ToastUtil.TextToast(this,MISMATCH_TEXT);
             }
         } else {
             ToastUtil.TextToast(this,"设置的密码不能为空");
